Building a MyWalletPresenter always needs ten providers, even when the caller, such as a test or a hand-wired screen, already holds the dependencies. Add a public static `newInstance` that builds the presenter from resolved dependencies, with the same construction rules `get` uses.

Today the only way to get a MyWalletPresenter through this class is `get`. It queries each of the ten providers once and passes the results straight into `new MyWalletPresenter(...)` in declaration order. A caller that already has a HistoryListParams, a UserManager, a SubjectHolder and the rest must wrap each one in a `j0.a.a` just to reach that constructor call. Otherwise it calls the constructor itself and has to repeat the positional mapping that the header comment warns about, because field names such as `cacheProvider` and `tracerProvider` do not match their types.

I want one static entry point, `newInstance`, that takes the ten resolved values in constructor order and returns the presenter. `get` then resolves the providers and delegates to it, so the mapping from position to type lives in one place. I name the parameters after their types, not after the misleading field names. A caller then sees `userManager` where the field says `cacheProvider`. I also considered a second constructor or an instance method. A static method fits better: it needs none of the stored providers, and callers can use it without building a provider set.

Behaviour of `get` stays the same. It still queries each provider exactly once, and in the same left-to-right order: view, view model, history params, user manager, error dispatcher, configuration, navigator, remote data source, create-transaction navigation, subject holder. It still returns a fresh presenter on every call. For example, with a provider bound to a shared UserManager, two calls to `get` give two distinct presenters that hold the same UserManager, both before and after the change. Calling `newInstance` twice with the same ten objects likewise gives two presenters over those objects. `newInstance` adds no checks of its own, so it passes a null argument to the constructor just as `get` passes a null provider result today.

The header comment describes only `get`, so I extend it to mention the new entry point and the constructor order it shares. A test should check that `get` and `newInstance` put each dependency in the same constructor slot, and that `get` still calls every provider once.

@@ -5,7 +5,8 @@
  * sessionProvider supplies ErrorDispatcher, useCaseProvider supplies HistoryListParams,
  * gatewayProvider supplies CreateTransactionNavigation and tracerProvider supplies SubjectHolder.
  * When editing, match arguments to MyWalletPresenter's constructor by position and type, not by
- * field name.
+ * field name. The static newInstance builds the presenter from already resolved dependencies in
+ * the same constructor order; get resolves the providers and delegates to it.
  */
 package app.wallet;
 
@@ -52,8 +53,20 @@
     public Object get() {
         // Each provider is queried once per call. Whether a result is a shared instance or a new
         // one depends on how that provider was bound.
-        return new MyWalletPresenter(this.viewProvider.get(), this.viewModelProvider.get(), this.useCaseProvider.get(), this.cacheProvider.get(),
+        return newInstance(this.viewProvider.get(), this.viewModelProvider.get(), this.useCaseProvider.get(), this.cacheProvider.get(),
                 this.sessionProvider.get(), this.configurationProvider.get(), this.navigationProvider.get(), this.remoteDataSourceProvider.get(),
                 this.gatewayProvider.get(), this.tracerProvider.get());
     }
+
+    /*
+     * Builds a new MyWalletPresenter from dependencies that are already resolved. Parameters follow
+     * the constructor's order and are named after their types, not after the provider fields.
+     */
+    public static MyWalletPresenter newInstance(g0.m.b.b.a.e_2.a view, WalletViewModel viewModel, HistoryListParams historyListParams,
+                                                UserManager userManager, ErrorDispatcher errorDispatcher, AppConfiguration configuration,
+                                                ScreenNavigator navigator, RemoteDataSource remoteDataSource,
+                                                CreateTransactionNavigation createTransactionNavigation, SubjectHolder subjectHolder) {
+        return new MyWalletPresenter(view, viewModel, historyListParams, userManager, errorDispatcher, configuration, navigator,
+                remoteDataSource, createTransactionNavigation, subjectHolder);
+    }
 }
